Children of this container come out of the measuring pass each at its own natural size, so a row or column of wrap-content children ends up ragged, and the container has no way to ask for anything else. I would like an option, separate for width and height, that brings all wrap-content children to the size of the largest one. It has to be off by default so existing layouts measure as they do today. Children with a size of their own, children that come out empty, and children the pass skips must keep their size.

The measuring pass in measureChildren treats every child alone. It asks the measurer for a size, writes the result straight back into the child, and moves to the next slot. Nothing compares one child with another, so the container, which is the one place that sees all of them, never uses that knowledge. For buttons in a column or labels in a grid that means uneven edges, and no setting on the container changes it.

Take three children that are wrap-content on both axes and that the measurer reports as 40, 70 and 55 wide and 20 high. Under the present lines they leave the pass 40, 70 and 55 wide, whatever the container is told. With equal widths on, all three should leave it 70 wide and still 20 high. With the option off they must stay at 40, 70 and 55.

The two axes need separate switches. A column usually wants equal widths and natural heights, a row the reverse, and a grid may want both. I therefore keep two booleans, equalChildWidths and equalChildHeights, both false at first, each with a plain setter and getter in the manner of the existing accessors. A single mode value would need constants for four combinations and would read worse at the call site.

The central question is which children take part. A child whose axis is measured as wrap-content has a size that comes from its content, so giving it more room is harmless. A child with any other behaviour on that axis has a size someone chose or that comes from elsewhere, and it should neither be stretched nor set the common size. If I add a fixed child of width 90 to the three above, it stays at 90 and the others still go to 70.

There is a second reason to leave fixed children alone. The pass writes its results into the child, and the child's current width and height probably go into the next measurement as its dimensions. A fixed child stretched once would then report the stretched size as its own from that point on, and switching the option off would not bring it back. Wrap-content children should not have that problem, because a measurer should work their size out from content again, although that depends on the measurer and deserves a check.

Match-constraint needs care, because the present loop already has a rule for it. A child with both axes match-constraint and neither default equal to 1 is not measured at all. In every other case a match-constraint axis is turned into wrap-content before the measurer is called. I follow that exactly: a converted axis counts as wrap-content for the common size, and an unmeasured child is left out entirely, since its current size says nothing about its content.

The common size is only known after the last child is measured, so the work takes two walks. The first is the existing loop, which now also remembers the widest and tallest wrap-content results. The second hands out those sizes. Stretching on the fly is no good: with 40, 70 and 55 the first child would already be finished when the 70 turned up.

The second walk has to make the same decisions as the first about which slots count and which behaviour an axis was measured with. Copying those conditions would leave two versions of a rather subtle test that could drift apart. I prefer to move them into two small private helpers, isMeasuredChild and measuredBehaviour, and use them in both walks. The loop keeps its meaning: null slots and HelperWidget entries are passed over, the double match-constraint case is passed over, and everything else is measured with the same behaviours as before.

I also considered remembering the participating children in a list during the first walk, which would avoid asking twice. That allocates in code that probably runs on every layout, and it needs one list per axis because a child can be wrap-content in width and fixed in height. Asking the child for its behaviour again is cheaper to read. It does assume the measurer leaves a child's behaviours alone during the pass, which I take to be so.

Another route is to measure again with the common size as the requested dimension. That would let a child re-lay its content for the wider box, but it doubles the calls to the measurer and needs a behaviour meaning exactly this size, which the measuring loop does not use today. Since the common size is the largest of the participants, nobody gets less room than they asked for, so setting the size directly is enough for this option.

Zero sizes get a special case. A child that measures to nothing on an axis is most likely hidden or empty, and blowing it up to the common size would open a hole in the layout. The second walk therefore leaves any axis that is not above zero alone. Widths of 40, 0 and 55 become 55, 0 and 55. If every participant measures to zero, nothing changes at all.

The baseline stays as the measurer reported it. The loop copies only the value, without touching hasBaseline, and I see no reason to alter that. When heights are equalised the added room falls below the content if the content sits at the top, which keeps the baseline correct. A child that centres its content vertically would show text slightly off its reported baseline, and I accept that for an option that is off until asked for.

The return value keeps its meaning. Without a measurer the method still returns false before either walk, so no child is resized even with a flag on. With a measurer it returns true as before. When both flags are off the second walk does not run, and the only extra cost is the two running maxima. Changing a flag does not measure anything by itself; it takes effect on the next pass, and the setter comments should say so.

A test should use a measurer stub with known sizes and pin down a few things. With both flags off, 40, 70 and 55 come out unchanged; with widths on, they all become 70 and the heights stay. A fixed child of 90 keeps its width and does not raise the others, a zero-width child stays at zero, and a child with both axes match-constraint and defaults of 0 keeps its size and is never passed to the measurer. Last, a pass with widths on followed by one with widths off should return the children to 40, 70 and 55.

@@ -3,7 +3,8 @@
  * through a Measurer taken from the parent RootContainer. measureChildren walks the children
  * array, skips empty slots and HelperWidget entries, and measures each remaining child unless both
  * its axes are match-constraint with a default other than 1. Results are written straight back
- * into the child. measureWidget does the same for one widget with caller-chosen behaviours. Both
+ * into the child; on request the wrap-content children are then brought to one common width, one
+ * common height, or both. measureWidget measures one widget with caller-chosen behaviours. Both
  * share one Measure object, and the last call among applyLayoutDirection and three margin setters
  * decides resolvedLeft and resolvedRight.
  */
@@ -35,6 +36,13 @@
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+
+    /**
+     * Both start off. When one is on, measureChildren ends by giving the children it measured as
+     * wrap-content on that axis the size of the largest of them. Other children keep their size.
+     */
+    private boolean equalChildWidths = false;
+    private boolean equalChildHeights = false;
 
     /**
      * One Measure is reused for every measurement, so its output fields must be copied into the
@@ -90,6 +98,14 @@
         return measuredWidth;
     }
 
+    public boolean isEqualChildWidths() {
+        return equalChildWidths;
+    }
+
+    public boolean isEqualChildHeights() {
+        return equalChildHeights;
+    }
+
     public int getTopMargin() {
         return topMargin;
     }
@@ -137,36 +153,14 @@
             return false;
         }
 
+        // Largest sizes found on the axes measured as wrap-content.
+        int widest = 0;
+        int tallest = 0;
         for (int i = 0; i < childCount; i++) {
             Widget child = children[i];
-            if (child == null)
-                continue;
-            if (child instanceof HelperWidget)
-                continue;
-
-            final Widget.DimensionBehaviour widgetHorizontalBehavior = child.getDimensionBehaviour(0);
-            final Widget.DimensionBehaviour widgetVerticalBehavior = child.getDimensionBehaviour(1);
-
-            // True only when both axes are match-constraint and neither default is 1; such a child
-            // is not measured here and keeps its current size. Example: width match-constraint
-            // with default 0 and height match-constraint with default 1 gives false, so the child
-            // is measured.
-            boolean horizontalDependencyOnVertical = widgetHorizontalBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                    && child.matchConstraintDefaultWidth != 1
-                    && widgetVerticalBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                    && child.matchConstraintDefaultHeight != 1;
-
-            if (!horizontalDependencyOnVertical) {
-                Widget.DimensionBehaviour horizontalBehavior = widgetHorizontalBehavior;
-                Widget.DimensionBehaviour verticalBehavior = widgetVerticalBehavior;
-
-                // A single match-constraint axis is measured as wrap-content.
-                if (widgetHorizontalBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    horizontalBehavior = Widget.DimensionBehaviour.WRAP_CONTENT;
-                }
-                if (widgetVerticalBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    verticalBehavior = Widget.DimensionBehaviour.WRAP_CONTENT;
-                }
+            if (isMeasuredChild(child)) {
+                Widget.DimensionBehaviour horizontalBehavior = measuredBehaviour(child, 0);
+                Widget.DimensionBehaviour verticalBehavior = measuredBehaviour(child, 1);
                 Measure measure = this.measure;
                 measure.horizontalBehavior = horizontalBehavior;
                 measure.verticalBehavior = verticalBehavior;
@@ -179,11 +173,73 @@
                 // Only the baseline value is copied back here; unlike measureWidget, hasBaseline
                 // is not set.
                 child.setBaseline(measure.baseline);
-            }
+                if (horizontalBehavior == Widget.DimensionBehaviour.WRAP_CONTENT) {
+                    widest = Math.max(widest, child.getWidth());
+                }
+                if (verticalBehavior == Widget.DimensionBehaviour.WRAP_CONTENT) {
+                    tallest = Math.max(tallest, child.getHeight());
+                }
+            }
+        }
+        if (equalChildWidths || equalChildHeights) {
+            applyCommonChildSize(widest, tallest);
         }
         // True whenever a measurer was found, even if every child was skipped; false means no
         // child was touched.
         return true;
+    }
+
+    /**
+     * Tells whether measureChildren measures the child in a slot. Empty slots and HelperWidget
+     * entries are passed over.
+     */
+    private boolean isMeasuredChild(Widget child) {
+        if (child == null || child instanceof HelperWidget) {
+            return false;
+        }
+        // True only when both axes are match-constraint and neither default is 1; such a child
+        // is not measured and keeps its current size. Example: width match-constraint with
+        // default 0 and height match-constraint with default 1 gives false, so the child is
+        // measured.
+        boolean horizontalDependencyOnVertical = child.getDimensionBehaviour(0) == Widget.DimensionBehaviour.MATCH_CONSTRAINT
+                && child.matchConstraintDefaultWidth != 1
+                && child.getDimensionBehaviour(1) == Widget.DimensionBehaviour.MATCH_CONSTRAINT
+                && child.matchConstraintDefaultHeight != 1;
+        return !horizontalDependencyOnVertical;
+    }
+
+    /**
+     * The behaviour a measured child is given on an axis, 0 for horizontal and 1 for vertical.
+     */
+    private Widget.DimensionBehaviour measuredBehaviour(Widget child, int axis) {
+        Widget.DimensionBehaviour behaviour = child.getDimensionBehaviour(axis);
+        // A single match-constraint axis is measured as wrap-content.
+        if (behaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return Widget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behaviour;
+    }
+
+    /**
+     * Stretches the wrap-content children on each axis whose flag is on. Other sizes go into the
+     * next measurement as they are, so stretching them here would make the change permanent.
+     */
+    private void applyCommonChildSize(int width, int height) {
+        for (int i = 0; i < childCount; i++) {
+            Widget child = children[i];
+            if (!isMeasuredChild(child)) {
+                continue;
+            }
+            // A child that measured to nothing on an axis stays collapsed there.
+            if (equalChildWidths && child.getWidth() > 0
+                    && measuredBehaviour(child, 0) == Widget.DimensionBehaviour.WRAP_CONTENT) {
+                child.setWidth(width);
+            }
+            if (equalChildHeights && child.getHeight() > 0
+                    && measuredBehaviour(child, 1) == Widget.DimensionBehaviour.WRAP_CONTENT) {
+                child.setHeight(height);
+            }
+        }
     }
 
     public boolean isRtl() {
@@ -242,6 +298,20 @@
         this.resolvedRight = baselineMargin;
     }
 
+    /**
+     * Takes effect the next time measureChildren runs; nothing is measured here.
+     */
+    public void setEqualChildWidths(boolean value) {
+        this.equalChildWidths = value;
+    }
+
+    /**
+     * Takes effect the next time measureChildren runs; nothing is measured here.
+     */
+    public void setEqualChildHeights(boolean value) {
+        this.equalChildHeights = value;
+    }
+
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
